Seeding the recipe database from the bundled pages can stop halfway. When a later page cannot be read, decoded or converted, the recipes of earlier pages are already stored, so the app ends up with an incomplete catalogue that looks like a valid one. A bad page should leave the database as it was, with the error still reaching the caller. Seeding from good pages must give the same recipes in the same order.

insertAllRecipes walks the pages "1", "2" and "3", and for each one it calls getRecipesList and immediately inserts what came back. Loading and writing are therefore interleaved: page "2" is not looked at until every recipe of page "1" is in the database. The existing comment admits the consequence, that an exception on page 2 leaves page 1's recipes inserted. The conversion to RecipeDto has the same problem on a smaller scale, because insertRecipe maps each recipe just before its own insert, so a recipe that fails to map leaves its predecessors stored.

Suppose page 1 holds recipes A and B, page 2 is truncated JSON and page 3 holds C. Today A and B are inserted, then decoding page 2 throws, and the table holds two recipes with C never attempted. With all loading done first, the same exception is thrown before any call to dao.insert, and the table is as it was. If page 2 is instead valid and holds D, both versions insert A, B, D, C in that order. A page whose data is null still contributes an empty list, since that fallback stays where it is.

The fix is to separate preparation from writing. One private function goes through the pages in the same order, maps every recipe to its RecipeDto and returns a single list; insertAllRecipes then only inserts. Mapping belongs in the preparation step because it is the last thing besides the insert itself that can throw. Once that is so, insertRecipe has nothing left to do but forward to the DAO, so the new function takes its place. A Room transaction would also cover a failing insert, but it needs the database object or a transactional DAO method, and this class works through the DAO alone. Catching the exception and skipping the bad page would hide a broken asset and still leave a partial catalogue, which is the very thing to avoid.

Two limits remain. If an insert itself throws, the recipes before it stay stored, and the comment should say so plainly rather than suggest full atomicity. All three pages are also held in memory at once; for bundled seed files that is probably small, though I have not measured it. One ordering detail shifts: if an insert from page 1 and the decoding of page 2 would both fail, the caller now gets the decoding error, because it comes first. The header comment describes seeding page by page, so it needs to match the new order.

A test should use a fake DAO that records inserts. With a malformed second page it should assert that insertAllRecipes throws and that nothing was recorded. The same check with a recipe-to-DTO mapper that throws on a later recipe pins the conversion step, and a run with three good pages should pin the insertion order.

@@ -1,7 +1,7 @@
 /*
  * Serves recipes from a Room DAO and seeds it from three bundled JSON asset pages, converting
  * between database DTOs, asset response entries and domain Recipe objects through injected
- * mappers. insertAllRecipes decodes each page with the injected Json and inserts its recipes one
+ * mappers. insertAllRecipes decodes all pages with the injected Json, then inserts the recipes one
  * at a time. Reads, searches and updates go straight through the DAO and map results back to
  * Recipe, so they only see asset recipes after insertAllRecipes has stored them.
  */
@@ -38,7 +38,14 @@
         return response.data?.mapNotNull { it?.let { recipeResponseToDomainMapper.map(it) } } ?: emptyList()
     }
 
-    private suspend fun insertRecipe(recipe: Recipe): Long = dao.insert(recipeToDtoMapper.map(recipe))
+    // Loads every bundled page in order and converts its recipes to database DTOs. Nothing is
+    // written here, so any failure surfaces before the database is touched.
+    private fun loadAllRecipes(): List<RecipeDto> {
+        val pages = listOf("1", "2", "3")
+        return pages.flatMap { page ->
+            getRecipesList(page).map { recipe -> recipeToDtoMapper.map(recipe) }
+        }
+    }
 
     suspend fun updateRecipe(recipe: Recipe): Int =
         dao.update(recipeToDtoMapper.map(recipe))
@@ -52,14 +59,12 @@
         recipeDtoToDomainMapper.map(dao.getRecipeById(id))
 
     override suspend fun insertAllRecipes() {
-        // Pages are processed in order and nothing wraps them in a transaction, so an exception on
-        // page 2 leaves page 1's recipes already inserted.
-        val pages = listOf("1", "2", "3")
-        for (page in pages) {
-            val allRecipes = getRecipesList(page)
-            allRecipes.forEach {
-                insertRecipe(it)
-            }
+        // All pages are loaded and converted before the first insert, so a bad page leaves the
+        // database as it was. The inserts themselves are not wrapped in a transaction: if one
+        // throws, the recipes before it stay stored.
+        val allRecipes = loadAllRecipes()
+        allRecipes.forEach {
+            dao.insert(it)
         }
     }
 
